The story page model is harder to follow than its job warrants. The handler for incoming replies buries its one useful path under three levels of nested conditions, so it is difficult to see which replies are ignored and when the loading state is released. The HTTP and socket command numbers are also repeated as bare literals in several places, in differing order, and the handling of a reply without data has a redundant exit. Please make this code flat and state each command number once. Behaviour must stay exactly as it is for callers and for the server.

The heart of this model is `onMessage`, and at present it reads inside out. The body opens with a check that the reply and its original message are non-null, then a check that the extra is a `StoryPageRequestMessage`, then a tag comparison, and only at the fourth level does anything happen. The rules about ignored replies are conveyed by the absence of an else on each of those three conditions, which means I have to scroll to the closing braces to confirm that nothing is done there.

That matters because of `mIsLoading`. The flag is set back to false only inside the innermost block, after the result has been handed on. The data manager that uses this model checks `isLoading()` before it calls `requestStory`, so which replies release the flag is something callers depend on. A later change that puts the reset one brace too far out would let a stale reply release the flag while the newest request is still outstanding. The nesting makes that slip easy to commit and hard to spot.

I will turn the three conditions into guards that return early. The first rejects a null reply or a null original message, the second rejects an extra of the wrong type, and the third rejects a tag that differs from `currentTag`. Each is the exact negation of the condition it replaces, and they stay in the same order, so `getExtra()` is still reached only when the original message exists, and the cast still happens only after the type check. After the guards, the remaining code applies to an accepted reply and sits at one level.

Take a concrete case. Suppose `currentTag` is "a" and a reply arrives whose request carries `uniqueTag` "b". Today the first two conditions hold, `TextUtils.equals` gives false, and control falls through to the end with no notification and `mIsLoading` still true. With the guards, the third one sees the same false, returns, and leaves the same state: no notification, flag still true.

Now take an HTTP reply whose tag is "a" as well, with error code 5 and a null `dataRes`. Today it passes all three conditions, goes down the `StoryPageHttpResponseMessage` branch, calls `notifyResult` with 5 and null, and then clears the flag. Under the new lines no guard fires, the same branch is taken with the same arguments, and the flag is cleared afterwards. In `notifyResult` a non-null listener receives 5, the message text, a null user and a null list, both before and after.

I considered going further and collapsing the two transport branches into one, by picking `dataRes` first and calling `notifyResult` once. I decided against it. A matching reply that is neither of the two response classes currently notifies nobody but still clears `mIsLoading`. A single call after the selection would hand the listener a null result in that case, unless I added another flag or check to suppress it, and that extra state would cost more clarity than two short branches do. So both branches stay, along with the order of notifying first and resetting the flag second.

The second awkwardness is the pair of command numbers. 1003342 and 309472 appear when the listener is constructed, again in `registerTask`, and 309472 once more in the `SocketMessageTask`. The listener takes the HTTP number first, while `registerTask` is given the socket number first, so with bare digits a swapped pair looks as plausible as a correct one. The parameter names `httpCmd` and `socketCmd` on `StoryPageNetListener` settle which is which. I will give each number one private static constant in the model and use it in all three places, keeping every argument position as it is. Being private, the constants add nothing for other classes to rely on, and the values sent to the server do not move.

The third spot is the null `dataRes` branch in `notifyResult`. It returns once inside the listener check and again right after it, so the inner return achieves nothing: whether or not a listener is set, the method ends there. I will drop the inner one and keep the outer one, which must stay because the code below reads `dataRes.user`. I did think about moving the listener check to the top of the method, but that would skip the parsing of a non-null result whenever no listener is set. This is probably harmless, yet it is a change in what runs, and a tidy-up should not carry it.

A test for this should pin down the release of the loading state more than anything else. After a request, a reply with a foreign tag, one with no original message, and one whose extra is some other type should each leave `isLoading()` true and the listener untouched. A matching reply over either transport should call the listener exactly once and then leave `isLoading()` false, and while the callback itself runs, `isLoading()` should still be true.

Two further cases are worth covering. A matching reply of an unrelated response class should clear the flag without any callback, since that is the behaviour a future merge of the branches would most easily break. And a null `dataRes` with no listener set should pass quietly and still release the flag. These expectations hold for the present lines as well as the new ones, so the same tests can be written first and used to check that the restructuring changes nothing.

@@ -44,7 +44,12 @@
     private String currentTag;
     private StoryDataListener listener;
     private boolean mIsLoading = false;
-    private NetMessageListener mNetMessageListener = new StoryPageNetListener(1003342, 309472);
+    private NetMessageListener mNetMessageListener = new StoryPageNetListener(HTTP_CMD_STORY_PAGE, SOCKET_CMD_STORY_PAGE);
+    /**
+     * Command numbers of the story page request, one for each transport.
+     */
+    private static final int HTTP_CMD_STORY_PAGE = 1003342;
+    private static final int SOCKET_CMD_STORY_PAGE = 309472;
 
     public StoryPageModel(BdPageContext<?> pageContext) {
         super(pageContext);
@@ -76,30 +81,33 @@
         public void onMessage(ResponsedMessage<?> responsedMessage) {
             // A reply with no original request, or whose extra is not a StoryPageRequestMessage,
             // is ignored and leaves mIsLoading unchanged.
-            if (responsedMessage != null && responsedMessage.getOrginalMessage() != null) {
-                Message<?> requestMessage = responsedMessage.getOrginalMessage();
-                if ((requestMessage.getExtra() instanceof StoryPageRequestMessage)) {
-                    StoryPageRequestMessage extra = (StoryPageRequestMessage) requestMessage.getExtra();
-                    // Only the reply to the newest tagged request is delivered; a reply carrying
-                    // another tag is dropped without clearing mIsLoading.
-                    if (TextUtils.equals(extra.uniqueTag, StoryPageModel.this.currentTag)) {
-                        int errorCode = responsedMessage.getError();
-                        String errorString = responsedMessage.getErrorString();
-                        // otherUid comes from the request, not the reply, so each story is stamped
-                        // with the first requested user id.
-                        int newUid = extra.otherUid;
-                        if (responsedMessage instanceof StoryPageSocketResponsedMessage) {
-                            StoryPageSocketResponsedMessage socketResponsedMessage = (StoryPageSocketResponsedMessage) responsedMessage;
-                            StoryPageModel.this.notifyResult(errorCode, errorString, socketResponsedMessage.dataRes, newUid);
-                        } else if (responsedMessage instanceof StoryPageHttpResponseMessage) {
-                            StoryPageHttpResponseMessage httpMessage = (StoryPageHttpResponseMessage) responsedMessage;
-                            StoryPageModel.this.notifyResult(errorCode, errorString, httpMessage.dataRes, newUid);
-                        }
-                        // Cleared for either transport, after the listener has been called.
-                        StoryPageModel.this.mIsLoading = false;
-                    }
-                }
-            }
+            if (responsedMessage == null || responsedMessage.getOrginalMessage() == null) {
+                return;
+            }
+            Message<?> requestMessage = responsedMessage.getOrginalMessage();
+            if (!(requestMessage.getExtra() instanceof StoryPageRequestMessage)) {
+                return;
+            }
+            StoryPageRequestMessage extra = (StoryPageRequestMessage) requestMessage.getExtra();
+            // Only the reply to the newest tagged request is delivered; a reply carrying
+            // another tag is dropped without clearing mIsLoading.
+            if (!TextUtils.equals(extra.uniqueTag, StoryPageModel.this.currentTag)) {
+                return;
+            }
+            int errorCode = responsedMessage.getError();
+            String errorString = responsedMessage.getErrorString();
+            // otherUid comes from the request, not the reply, so each story is stamped
+            // with the first requested user id.
+            int newUid = extra.otherUid;
+            if (responsedMessage instanceof StoryPageSocketResponsedMessage) {
+                StoryPageSocketResponsedMessage socketResponsedMessage = (StoryPageSocketResponsedMessage) responsedMessage;
+                StoryPageModel.this.notifyResult(errorCode, errorString, socketResponsedMessage.dataRes, newUid);
+            } else if (responsedMessage instanceof StoryPageHttpResponseMessage) {
+                StoryPageHttpResponseMessage httpMessage = (StoryPageHttpResponseMessage) responsedMessage;
+                StoryPageModel.this.notifyResult(errorCode, errorString, httpMessage.dataRes, newUid);
+            }
+            // Cleared for either transport, after the listener has been called.
+            StoryPageModel.this.mIsLoading = false;
         }
     }
 
@@ -113,7 +121,6 @@
         if (dataRes == null) {
             if (this.listener != null) {
                 this.listener.onStoryDataLoaded(errorCode, info, null, null);
-                return;
             }
             return;
         }
@@ -146,13 +153,13 @@
      * response class.
      */
     private void registerHttpMessage() {
-        TbadkCoreMessageRegistry.registerTask(309472, 1003342, "c/f/story/storypage", StoryPageHttpResponseMessage.class, true, true, true, true);
+        TbadkCoreMessageRegistry.registerTask(SOCKET_CMD_STORY_PAGE, HTTP_CMD_STORY_PAGE, "c/f/story/storypage", StoryPageHttpResponseMessage.class, true, true, true, true);
     }
 
     private void registerSocketTask() {
         // Socket replies for this command need an ack, are sent uncompressed, and are decoded into
         // StoryPageSocketResponsedMessage.
-        SocketMessageTask storySyncSocketTask = new SocketMessageTask(309472);
+        SocketMessageTask storySyncSocketTask = new SocketMessageTask(SOCKET_CMD_STORY_PAGE);
         storySyncSocketTask.setNeedAck(true);
         storySyncSocketTask.setResponsedClass(StoryPageSocketResponsedMessage.class);
         storySyncSocketTask.setNeedCompress(false);
